The share card can be switched between a light and a dark look, but the choice is forgotten as soon as the screen goes away. Someone who prefers the dark card has to tap it again every time before sharing or saving, and it is easy to send the wrong look by mistake. The card should open in whichever look the user picked last, with the matching check mark shown. Someone who has never picked one should see the card exactly as it appears today. Sharing, saving and what callers pass in should not change.

Today a tap on `iv_white` or `iv_black` in `onClick` does one thing: it calls `setBackg(true)` or `setBackg(false)`. That repaints the views and nothing else at the call site records which one was chosen. When the screen is opened again, `initData` ends by putting the QR bitmap into `orcode`, with no step after it that looks at an earlier choice. So the theme lives only in the views of the current instance.

This matters because the card is the product of this screen. `onClick` takes its bitmap from `lin_bg` before it looks at which view was tapped, so what gets shared or saved is whatever is drawn at that moment. A user who always wants the dark card and forgets the extra tap sends the other one.

I want the choice stored when it is made and applied when the card is filled. For storage I use `getPreferences(MODE_PRIVATE)`, which Android gives every activity as its own private file. The app already reads user data through `SharedPreferencesUtil`, but this setting belongs to one screen, and a separate file cannot collide with a key used elsewhere. If signing out clears the shared store, this choice probably survives it, which seems right for a matter of taste that holds no account data.

Saving the value in the instance state would be the other natural route, but it only covers recreation of the same screen, for example on rotation. It does nothing for the next time the user opens a card from `ColumnComboActivity`, which starts this activity with a fresh intent. A preference covers both. `apply()` updates the in-memory copy at once and writes to disk later, so even a recreation right after the tap reads the new value.

I keep the storing out of `setBackg`. That method is public and only paints, and it also has to be called when the remembered theme is put back, where writing the same value again would be pointless. A small private method, `chooseTheme`, paints and then stores, and the two taps go through it. A second one, `restoreTheme`, only reads and paints. The comment on `setBackg` says both branches set the same views and that the check images mark the current choice, so calling it once at the end of `initData` is enough to bring the whole card and its check mark into line.

The first opening needs care. If I read the boolean with a default and always painted, a user who never chose would get a repaint by `setBackg` in place of what the layout gives, and I would have to be sure the two match in every colour. So `restoreTheme` first checks `contains` and returns when nothing is stored. The default of `true` passed to `getBoolean` is then never the deciding value.

Take a user who taps `iv_black`, leaves, and opens another card. Under the present code the tap runs `setBackg(false)`, and the new card comes up in the layout's own look. With the change the tap also stores `light_card` as `false`, and at the end of `initData` the new card runs `setBackg(false)`, so it is dark before any tap, and a share right away captures the dark card. If the same user then taps `iv_white`, the stored value becomes `true` and the next card opens light. A user with no stored value gets no call to `setBackg` on opening, just as now.

A test should pin down those three openings: nothing stored leaves the views alone, `false` gives the dark card, `true` the light one. It should also check that tapping both in turn keeps only the last choice, and that tapping `lin_wx`, `lin_pyq` or `lin_photo` leaves the stored value as it was. The intent extras play no part in any of this, so existing callers need no change.

@@ -5,6 +5,8 @@
  * styles the toolbar and status bar. initData then fills the card, including a QR code that
  * encodes the share link. onClick snapshots the lin_bg container into a bitmap for the share and
  * save actions. The toolbar back arrow and the hardware back key both leave through onBack.
+ * The theme picked last is stored in this activity's own preferences and applied again at the end
+ * of initData.
  */
 package course.bijixia.course_module.ui.activity;
 
@@ -108,6 +110,11 @@
     private String shareDescription;
     private String shareImage;
     private String shareLink;
+    /**
+     * Key in this activity's private preferences for the theme picked last: true is the light
+     * card, false the dark one. The key is absent until the user picks a theme.
+     */
+    private static final String KEY_LIGHT_CARD = "light_card";
 
     @Override
     protected int getLayout() {
@@ -175,6 +182,8 @@
         // is passed as the logo argument.
         Bitmap bitmap = CodeUtils.createImage(shareLink, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.splash_logo));
         orcode.setImageBitmap(bitmap);
+        // The card is complete at this point, so the remembered theme can be painted over it.
+        restoreTheme();
     }
 
 
@@ -185,9 +194,9 @@
         // use lin_bg exactly as currently drawn, while the two theme taps ignore it.
         Bitmap bitmap = FileUtils.getImage(lin_bg);
         if (i == R.id.iv_white) {//背景为白
-            setBackg(true);
+            chooseTheme(true);
         }else if (i == R.id.iv_black) {//背景为黑
-            setBackg(false);
+            chooseTheme(false);
         }else {
             // Share and save differ only in destination; all three receive the same bitmap
             // captured above.
@@ -199,6 +208,26 @@
                 FileUtils.saveBitmap(bitmap,lin_bg,this,false);
             }
         }
+    }
+
+    /**
+     * Handles a theme tap: paints the card and remembers the choice for the next time the screen
+     * opens. The storing is kept out of setBackg, which only paints.
+     */
+    private void chooseTheme(boolean light){
+        setBackg(light);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LIGHT_CARD, light).apply();
+    }
+
+    /**
+     * Paints the card in the theme picked last. Without an earlier choice the card keeps the look
+     * that the layout gives it.
+     */
+    private void restoreTheme(){
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_LIGHT_CARD)) {
+            return;
+        }
+        setBackg(getPreferences(MODE_PRIVATE).getBoolean(KEY_LIGHT_CARD, true));
     }
 
     /**
